The chat list's paper window should respond when the chat starts or stops following, and when paper windows become enabled. Today, if the rows and window stay the same, a change of follow mode never leads to a new request. Enabling goes unnoticed until something scrolls or the content changes. Papers should match the current mode promptly, without repeating requests that were already made.

The effect collects a snapshotFlow that reads only list.layoutInfo, rowsState and windowState. Both enabledState and followingState are read inside the collector, where snapshotFlow does not track them, so a change to either one emits nothing. Follow mode has a second obstacle. lastGeometry holds only the rows and the window, so once a request has been produced for that pair, the identity check returns early, even though following is one of the arguments the request is built from.

Take rows R and a window W that is not detached, with a request already produced while following was false. When following becomes true, nothing is emitted today, and a later scroll emits but stops at the identity check, because R and W are the same instances. With the new lines, the flip itself emits, the remembered mode false differs from true, and a request is built with following = true. As a second example, let enabled be false while the list is laid out and at rest, then become true. Today the request waits for the next layout, row or window change. With the new lines it is attempted at once.

The shortest alternative is to add enabled and following as keys of LaunchedEffect. I decide against it because a restart also clears lastGeometry, so each time enabled goes off and on again the same request would be repeated. If a caller switches enabled off while a request is being served, which I would have to check, that could even become a loop. Reading both flags inside the snapshotFlow keeps the memory of what was already requested, and it fits the way the effect already takes its inputs through state holders. Triple has no room for five values, so a small private data class carries them. It compares by its components just as Triple does, so the flow's own filtering of equal values works as before.

What I remember is the effective mode, following && !currentWindow.detached, and not the raw flag. While the window is detached, that value is false whatever following says, so flipping following there must not cause a second, identical request. The same value then goes into the request, so the check and the argument cannot disagree. Leaving follow mode counts as a change too, since the request differs in that direction as well. The mode is recorded only after a non-null request, together with the rows and the window, so an attempt that produces nothing is still tried again on the next emission.

A test should pin down four cases with the list at rest. Flipping following on an attached window gives exactly one further request carrying the new mode. Flipping it on a detached window gives none. Enabling for the first time gives a request without any scroll, provided the layout yields one. Disabling and enabling again with the same rows, window and mode gives none. Scrolling over unchanged inputs should also stay silent after a request, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +30,15 @@
 
 internal val ChatPaperKeyRow.paperKey: ChatPaperKey
     get() = ChatPaperKey(timestamp, messageId)
+
+/** Everything whose change can call for a new paper-window request, read in one snapshot. */
+private data class PaperWindowInputs(
+    val layoutInfo: LazyListLayoutInfo,
+    val rows: List<RenderItem>,
+    val window: ChatPaperWindow,
+    val following: Boolean,
+    val enabled: Boolean,
+)
 
 @Composable
 internal fun QuanemexPaperWindowEffect(
@@ -55,16 +65,28 @@
 
     // Restarts only when list changes, which also resets lastGeometry.
     LaunchedEffect(list) {
-        // Rows and window that already produced a request; skipped until either changes.
-        var lastGeometry: Pair<List<RenderItem>, ChatPaperWindow>? = null
-        // Emits again on any scroll or layout change, and on new rows or a new window.
+        // Rows, window and follow mode that already produced a request; skipped until one changes.
+        var lastGeometry: Triple<List<RenderItem>, ChatPaperWindow, Boolean>? = null
+        // Emits again on any scroll or layout change, on new rows or a new window, and when
+        // following or enabled flips.
         snapshotFlow {
-            Triple(list.layoutInfo, rowsState.value, windowState.value)
-        }.collect { (layoutInfo, itemSource, currentWindow) ->
-            if (!enabledState.value || itemSource.isEmpty()) return@collect
-            // The check is by identity: a new list instance with equal contents still counts as a
-            // change, while scrolls over unchanged rows and window are skipped.
-            if (lastGeometry?.first === itemSource && lastGeometry?.second === currentWindow) return@collect
+            PaperWindowInputs(
+                layoutInfo = list.layoutInfo,
+                rows = rowsState.value,
+                window = windowState.value,
+                following = followingState.value,
+                enabled = enabledState.value,
+            )
+        }.collect { (layoutInfo, itemSource, currentWindow, isFollowing, isEnabled) ->
+            if (!isEnabled || itemSource.isEmpty()) return@collect
+            // A detached window never follows, so flipping following there changes nothing.
+            val follows = isFollowing && !currentWindow.detached
+            // Rows and window are checked by identity: a new list instance with equal contents
+            // still counts as a change, while scrolls over unchanged inputs are skipped.
+            if (lastGeometry?.first === itemSource &&
+                lastGeometry?.second === currentWindow &&
+                lastGeometry?.third == follows
+            ) return@collect
             val frame = CCPaperWindowGeometry.frame(
                 layoutInfo,
                 itemSource.size,
@@ -73,7 +95,7 @@
             ) ?: return@collect
             val request = QuanemexPaperWindowGeometry.request(
                 frame = frame,
-                following = followingState.value && !currentWindow.detached,
+                following = follows,
                 detached = currentWindow.detached,
                 canAttachOlder = currentWindow.hasOlderLocal,
                 keys = itemSource.map(RenderItem::key),
@@ -81,7 +103,7 @@
             ) ?: return@collect
             // Recorded only after a non-null request, so scrolling keeps re-evaluating until a
             // request is produced.
-            lastGeometry = itemSource to currentWindow
+            lastGeometry = Triple(itemSource, currentWindow, follows)
             requestState.value(request)
         }
     }
